The pack page tests repeat the same plumbing in several places. Each of three tests spells out the same wait for the page's grid to list a header and at least one picture. The login test also hand-starts and joins a thread twice to reach the database off the main thread.

The wait condition and the off-main-thread database access should each be written once. That way the rule "header plus at least one picture" and the reason for the thread live in one place, and the tests read as the steps they check. What each test asserts must not change.

Three tests wait for the pack grid in exactly the same way. They look up a RecyclerView under the page's decor view whose adapter is set and holds at least 2 items. The first test explains the 2 with a comment: the header and one picture. The other two copy the two-line lambda without that comment. If the page's layout ever changes, for example to a second header, all three copies have to be found and changed together. The meaning of the threshold is written down beside only one of them.

The login test has a second repeat. To insert the finished work it builds a Thread around the DAO call, starts it and joins it. To delete the work afterwards it does the same three steps again with a different variable name. A comment above the first copy explains why: Room refuses main-thread queries by default, and joining guarantees the row exists before the broadcast. The second copy carries no explanation.

I want a static helper that takes the page and returns the awaited RecyclerView. It would sit next to the existing intent helper, with the "header and a picture" explanation in its javadoc. I also want a small helper that runs a Runnable on its own thread and joins it, with the Room explanation moved into its javadoc. The three tests then call the grid helper with their own pack. The login test calls the thread helper twice with the insert and the delete lambdas.

For the grid helper I take Activity rather than DailySecondaryActivity. Activity is already imported, and all the helper needs is getWindow(). It returns whatever await returns. The call sites assigned that result to a RecyclerView before and still do, so its type and meaning at each call site stay the same. I keep the lookup inside await so the retry behaviour is unchanged. The helper only wraps the same lambda. I considered folding the buildActivity(...).setup().get() call into a helper as well. But the Explore test builds the page from a captured intent, not from the intent helper, and the missing-pack test never waits for a grid at all. Keeping activity construction at the call sites keeps each test's origin of the page obvious.

The thread helper declares InterruptedException. The login test already declares throws Exception, so nothing else changes there. The DAO lambdas stay lambdas whose result, if any, is dropped, just as they were when handed to the Thread constructor. The insert still happens and is joined before the user id is written and the broadcast is sent synchronously. The delete still happens and is joined after the broadcast, so later tests start without the work. The order of the steps in the login test does not move.

As examples of the wait condition, take an adapter with one item, only the header. The predicate compares 1 >= 2, which is false, so await keeps polling under both the current and the new code. With the header and one picture the adapter reports 2, 2 >= 2 holds, and the grid is returned. The first test then asserts it is non-null, the second scans it for the first ImageItem, and the third taps position 1. Each of these now receives the value from one shared definition rather than three copies that merely happen to agree.

None of the assertions change. The first test still asserts the grid is present and the page is not finishing. The second still compares the work's artifact URL with the picture's artifactUrl after the broadcast. The third still expects a ColorDrawActivity start. The fourth test is untouched. Comments stay accurate: the "At least 2 items" comment in the first test moves into the helper's javadoc. The DAO comment in the login test moves to the thread helper, because the call site no longer shows a thread.

After this, a new pack test that needs the listed grid or a database row written from the test can reuse the helpers directly. The header-plus-picture threshold then only has to be reconsidered in one place if the page's layout changes.

@@ -53,13 +53,29 @@
                 .putExtra("id", id).putExtra("page_id", pageId).putExtra("from_link", fromLink);
     }
 
+    /**
+     * Waits for the page's grid to list at least 2 items: the header and a picture.
+     */
+    private static RecyclerView awaitGrid(Activity page) {
+        return await(() -> findView(page.getWindow().getDecorView(), RecyclerView.class,
+                r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 2));
+    }
+
+    /**
+     * Runs a DAO call on its own thread and joins it, so the change is in the database when this
+     * returns; Room refuses main-thread queries by default.
+     */
+    private static void onDbThread(Runnable daoCall) throws InterruptedException {
+        Thread thread = new Thread(daoCall);
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void packShowsHeaderAndPictures() {
         DailySecondaryActivity pack = Robolectric.buildActivity(DailySecondaryActivity.class,
                 intent("topic_groups", "pack1", false)).setup().get();
-        // At least 2 items: the header and a picture.
-        RecyclerView grid = await(() -> findView(pack.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 2));
+        RecyclerView grid = awaitGrid(pack);
         assertNotNull("header and pictures are listed", grid);
         assertFalse(pack.isFinishing());
     }
@@ -69,8 +85,7 @@
     public void loginBringsTheSavedArtifactToThePackPicture() throws Exception {
         DailySecondaryActivity pack = Robolectric.buildActivity(DailySecondaryActivity.class,
                 intent("topic_groups", "pack1", false)).setup().get();
-        RecyclerView grid = await(() -> findView(pack.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 2));
+        RecyclerView grid = awaitGrid(pack);
         ImageItem picture = null;
         // Takes the first picture item, passing over the header.
         for (BindingAdapter.AdapterItem item : ((BindingAdapter) grid.getAdapter()).getItems()) {
@@ -86,11 +101,8 @@
         // The artifact URL points at the stub server, so the assertion can tell it from the
         // picture's own URL.
         work.setArtifact(StubGameServer.url() + "/artifact/" + picture.data.id + ".png");
-        // The DAO is called on its own thread and joined, so the row exists before the broadcast;
-        // Room refuses main-thread queries by default.
-        Thread save = new Thread(() -> DataRepository.getInstance().getDatabase().myWorkDao().insert(work));
-        save.start();
-        save.join();
+        // The row exists before the broadcast.
+        onDbThread(() -> DataRepository.getInstance().getDatabase().myWorkDao().insert(work));
 
         // sendBroadcastSync runs the receivers before it returns, so the page reads the user id
         // and the saved work while both exist; both are undone afterwards so later tests start
@@ -98,9 +110,7 @@
         Prefs.putString("cloud_user_id", "u1");
         LocalBroadcastManager.getInstance(pack).sendBroadcastSync(new Intent("action_cloud_user_changed"));
         Prefs.putString("cloud_user_id", null);
-        Thread undo = new Thread(() -> DataRepository.getInstance().getDatabase().myWorkDao().deleteById(work.getId()));
-        undo.start();
-        undo.join();
+        onDbThread(() -> DataRepository.getInstance().getDatabase().myWorkDao().deleteById(work.getId()));
         // The page updates the picture item it already listed, so the reference taken before the
         // broadcast shows the new artifact.
         assertEquals(work.getArtifact(), picture.data.artifactUrl);
@@ -113,8 +123,7 @@
         assertTrue(tapInExplore(startMain(), "Shapes pack"));
         Intent open = await(() -> nextStarted(RuntimeEnvironment.getApplication(), DailySecondaryActivity.class));
         DailySecondaryActivity pack = Robolectric.buildActivity(DailySecondaryActivity.class, open).setup().get();
-        RecyclerView grid = await(() -> findView(pack.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 2));
+        RecyclerView grid = awaitGrid(pack);
         // Position 1 is the first picture, after the header at 0.
         tapPicture(grid, 1);
         Intent colour = await(() -> nextStarted(RuntimeEnvironment.getApplication(), ColorDrawActivity.class));
